Paging in the club order list loses or mixes rows. When a load-more request fails, the next pull skips that page for good, and pulling past the end moves the page further on each time. A reply sent for one status tab can also land in the list of another.

A failed or empty page should be asked for again on the next pull, including the first page. Late replies for a list that has since been reloaded must not change the rows. Loading animations, failure messages and the empty view should otherwise behave as now, so coaches can trust what they see.

The trouble starts in the load-more listener. It runs pageNum++ and then calls loadMore, which sends whatever pageNum holds. So the counter moves when the user pulls, not when rows arrive, and nothing in either reply handler moves it back. From then on pageNum is a record of how often someone pulled, while the rest of the class treats it as the position in the list.

Take a coach on the "-1" tab with pages 1 and 2 loaded, so pageNum is 2. A pull raises it to 3 and the request fails. onFail shows the message and finishes the footer, and pageNum stays at 3. The next pull raises it to 4, page 4 is appended after page 2, and with pageSize at 10 the rows of page 3 are missing from the middle of the list. Nothing on screen hints at it, and only a reload brings them back.

The end of the list has a milder form of the same fault. loadMore passes only a non-empty page to the adapter, so an empty page 3 changes no rows, yet the counter has already moved. Two more pulls ask for pages 4 and 5. If new orders fill page 3 in the meantime, those pulls never request it.

The second fault is about which list a reply belongs to. Neither handler looks at what was asked. If page 3 of "-1" is in flight when the coach picks the tab that sets currentStatus to "2", loadData fetches the new first page, and the old reply may still come in afterwards and be appended to it. Two quick tab changes have the same weakness: both call loadData, and whichever reply comes last fills the list, even if it is the older one.

There is also a small reading error in the first-page handler. It decides whether to show the empty view by testing pageNum == 1 when the reply arrives, not when the request goes out. If a load-more pull has raised the field to 2 in between, an empty first page falls into the other branch and the empty view stays hidden.

I want pageNum to mean the next page to ask for. It still starts at 1 and loadData still sets it to 1, but the listener no longer touches it, and only a page that arrives with rows sets it to that page plus one. I considered keeping the increment and subtracting one in onFail. That would cover the failure but not the empty page, and a decrement arriving after a tab change would push a freshly reset counter down to 0.

For late replies I add listGeneration, a private counter that loadData raises each time. A request remembers the value it was sent under, and its reply may touch the list only if the value still matches. Comparing currentStatus alone would be weaker: a pull-to-refresh keeps the same status, and so does a reload after an order action, but a load-more sent before either of them belongs to rows that are about to be replaced.

The two request paths then differ only in how they end their animation, so I let them share requestPage. It copies the generation and the page when sending and takes a function that finishes the refresh or the load-more. loadData passes success through to finishRefresh with the 2000 ms delay, and loadMore keeps finishLoadMore(2000, true, false) for both outcomes, exactly as now. The animation ends before the generation is checked, because a footer whose reply is ignored would otherwise keep spinning.

With the example values, the new flow goes like this. After page 2 arrives, pageNum is 3. The pull sends 3 and fails, pageNum stays 3, and the next pull sends 3 again. In the tab case, suppose the "-1" list was loaded under generation 1. The switch raises it to 2, the late page 3 reply still carries 1, so the footer stops and the rows stay as they are.

Sharing one path settles a case that a simpler fix would miss, which is a failed first page. Today a pull after such a failure asks for page 2 and appends it to whatever rows were there before, possibly those of another tab. Now pageNum is still 1, so the pull requests page 1, and because the handler replaces rows when page is 1, the list becomes the right one. The price is that a failed refresh of a long list, followed by a pull at the bottom, brings the list back to its first page. I accept that, since the coach had asked for fresh data, and continuing from the old depth would mix two states of the server's list.

Overlap within one generation also holds together. If a pull happens while the first page is in flight, both requests ask for page 1, and each reply replaces the rows and sets pageNum to 2, so the order does not matter. If page 2 has been appended and a slow duplicate of page 1 comes in, the list returns to page 1 and the next pull fetches page 2 again.

I leave the noMoreData flag at false, although an empty page now looks like the natural moment to set it. The finish call is delayed by 2000 ms, so a tab change inside that window could leave the new list marked as finished. Asking for the same empty page again costs one request and picks up orders that appear later. A missing records array on the first page is still handed to the adapter as today, and pageNum stays put because no rows came.

The parameters are assembled in loadData, loadMore and setEmptyContent alike. Since the page now has to be passed in by value, I turn that into listParams(page, size), and setEmptyContent calls it with 1 and 1, which gives the same "1" and "1" it sends now. The non-null assertion on the stored user stays inside, so a missing user still throws. The comments that say the listener advances pageNum become false and have to be reworded. A failed load-more now takes the activity for its toast, as the first page already does, and the message is the same.

The hosting list fragment calls loadData() directly without arguments, and that keeps working. pageNum remains a public property, but after a successful first page it reads 2 where it read 1. Probably nothing outside reads it, though that is worth checking. Tests should pin the page numbers sent: 3 and then 3 after a failure, 3 and then 3 after an empty page, and 1 after a failed first page. They should also deliver a load-more reply after a tab change, and two first-page replies in reverse order, and check that only the latest list shows while every animation ends.

@@ -2,8 +2,9 @@
  * Shows a paged list of orders the signed-in coach can take from the club, filtered by a status
  * tab, and lets the coach grab an order, pay or cancel its deposit, ignore it, or open navigation
  * to it. Every list request is built from the same fields: currentStatus, pageNum, pageSize and
- * the stored user's sex mapped to a code. loadData always restarts at page 1, while loadMore sends
- * whatever pageNum the load-more listener has just advanced to. Grab and pay actions first fetch
+ * the stored user's sex mapped to a code. loadData always restarts at page 1, while loadMore asks
+ * for the page after the last one that arrived with rows. Replies to requests sent before the
+ * latest loadData call do not touch the list. Grab and pay actions first fetch
  * the deposit amount, confirm it in a dialog, then post to the server and hand the returned fields
  * to weixinPay. Results come back through RxBus events (PayResult, RefreshMainOrderListEvent), and
  * each of them reloads the list.
@@ -59,11 +60,16 @@
      */
     var adapter: ClubReceiptOrderAdapter? = null
     /**
-     * Page sent to the server; only the load-more listener raises it, and every loadData call
-     * forces it back to 1, e.g. after two load-mores it is 3 and a pull-to-refresh makes it 1
-     * again.
+     * Next page to ask the server for; every loadData call forces it back to 1, and only a page
+     * that arrives with rows moves it on, e.g. it is 2 once the first page is shown. A failed or
+     * empty page leaves it unchanged, so that page is asked for again.
      */
     var pageNum = 1
+    /**
+     * Raised by every loadData call; a reply whose request was sent under an older value belongs
+     * to a list that has been replaced and must not change the rows.
+     */
+    private var listGeneration = 0
     /**
      * Rows per request for loadData and loadMore; setEmptyContent ignores it and asks for a single
      * row.
@@ -150,8 +156,8 @@
     override fun initView() {
         setPayEvent()
         setRefreshListEvent()
-        // Refresh restarts at page 1; load-more increments pageNum before loadMore reads it, so
-        // the request asks for the next page.
+        // Refresh restarts at page 1; load-more leaves pageNum alone, because it already names the
+        // next page and moves on only when that page arrives.
         refreshLayout!!.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageNum = 1
@@ -159,7 +165,6 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
                 loadMore()
             }
         })
@@ -483,16 +488,26 @@
      * 获取订单列表
      */
     fun loadData() {
+        // From here on, replies to earlier requests belong to a list that is being replaced.
+        listGeneration++
+        // Resetting here makes every caller (refresh, tab change, events, actions) fetch the first
+        // page, whatever pageNum held before.
+        pageNum = 1
+        requestPage { success -> refreshLayout!!.finishRefresh(2000, success) }
+    }
+
+    /**
+     * Builds the parameters of a list request for the given page and row count from the current
+     * status filter and the stored user.
+     */
+    private fun listParams(page: Int, size: Int): HashMap<String, String> {
         // queryUser must return a stored user; the non-null assertion on it below throws when none
         // is saved.
         val user = DBManager.getInstance().queryUser()
-        // Resetting here makes every caller (refresh, tab change, events, actions) fetch the first
-        // page, whatever pageNum held before.
-        pageNum = 1
         val params = HashMap<String, String>()
         params["orderStatus"] = currentStatus
-        params["pageNum"] = pageNum.toString()
-        params["pageSize"] = pageSize.toString()
+        params["pageNum"] = page.toString()
+        params["pageSize"] = size.toString()
 
         // Maps the stored sex text to the server code: the Chinese word for male gives "1", the
         // word for female gives "2", and anything else, including an empty value, gives "0".
@@ -502,14 +517,26 @@
             else -> "0"
         }
         params["coachSex"] = sex
+        return params
+    }
+
+    /**
+     * Requests the page named by pageNum and shows it; finishAnimation is told whether the request
+     * succeeded and runs for every reply, even one that comes too late to be shown.
+     */
+    private fun requestPage(finishAnimation: (Boolean) -> Unit) {
+        // Both values are copied when sending, because a tab change or refresh can change the
+        // fields before the reply arrives.
+        val generation = listGeneration
+        val page = pageNum
         HttpManager.getClubReceiptOrderList(
-            params,
+            listParams(page, pageSize),
             object : ResultJSONObjectObserver(lifecycle) {
                 override fun onSuccess(result: JSONObject?) {
-                    // Ends the pull-to-refresh animation after a 2000 ms delay, marked as
-                    // successful, before the result is checked.
-                    refreshLayout!!.finishRefresh(2000, true)
-                    if (result != null) {
+                    // Ends the animation before the result is checked, so that an ignored reply
+                    // still stops it.
+                    finishAnimation(true)
+                    if (result != null && generation == listGeneration) {
                         lin_empty.visibility = View.GONE
                         // A missing records array is turned into the text "null" by Kotlin's
                         // toString before fastjson parses it.
@@ -520,21 +547,25 @@
 
                         // An empty first page shows the empty view and turns off load-more; any
                         // other result turns load-more back on.
-                        if (pageNum == 1 && receiptOrders != null && receiptOrders.size <= 0) {
+                        if (page == 1 && receiptOrders != null && receiptOrders.size <= 0) {
                             lin_empty.visibility = View.VISIBLE
                             refreshLayout.setEnableLoadMore(false)
                         } else {
                             refreshLayout.setEnableLoadMore(true)
                         }
-                        adapter?.notifyData(receiptOrders, false)
-                    }
-                }
-
-                // A failed request shows the message and ends the refresh as unsuccessful; the
-                // list and empty view keep their previous state.
+                        // The first page replaces the rows and later pages are appended; an empty
+                        // or null later page leaves the rows unchanged.
+                        val hasRows = receiptOrders != null && receiptOrders.size > 0
+                        if (page == 1 || hasRows) adapter?.notifyData(receiptOrders, page > 1)
+                        if (hasRows) pageNum = page + 1
+                    }
+                }
+
+                // A failed request shows the message and ends the animation; the list, the empty
+                // view and pageNum keep their previous state.
                 override fun onFail(msg: String) {
                     ToastUtil.showText(activity, msg)
-                    refreshLayout!!.finishRefresh(2000, false)
+                    finishAnimation(false)
                 }
             })
     }
@@ -544,45 +575,9 @@
      *
      */
     fun loadMore() {
-        // Builds the same parameters as loadData but keeps pageNum as the load-more listener left
-        // it.
-        val user = DBManager.getInstance().queryUser()
-        val params = HashMap<String, String>()
-        params["orderStatus"] = currentStatus
-        params["pageNum"] = pageNum.toString()
-        params["pageSize"] = pageSize.toString()
-
-        val sex = when (user!!.sex) {
-            "男" -> "1"
-            "女" -> "2"
-            else -> "0"
-        }
-        params["coachSex"] = sex
-
-        HttpManager.getClubReceiptOrderList(
-            params,
-            object : ResultJSONObjectObserver(lifecycle) {
-                override fun onSuccess(result: JSONObject?) {
-                    // The 2000 ms delay and the false noMoreData flag are used on both success and
-                    // failure, so load-more stays available.
-                    refreshLayout!!.finishLoadMore(2000, true, false)
-                    if (result != null) {
-                        val receiptOrders = JSONArray.parseArray(
-                            result.optJSONArray("records").toString(),
-                            ClubReceiptOrderBean::class.java
-                        )
-                        // Only a non-empty page is passed to the adapter, with true for appending;
-                        // an empty or null page leaves the rows unchanged.
-                        if (receiptOrders != null && receiptOrders.size > 0)
-                            adapter?.notifyData(receiptOrders, true)
-                    }
-                }
-
-                override fun onFail(msg: String) {
-                    ToastUtil.showText(mContext, msg)
-                    refreshLayout!!.finishLoadMore(2000, true, false)
-                }
-            })
+        // The 2000 ms delay and the false noMoreData flag are used on both success and failure, so
+        // load-more stays available.
+        requestPage { refreshLayout!!.finishLoadMore(2000, true, false) }
     }
 
     /**
@@ -630,20 +625,8 @@
      * 无内容页面配置
      */
     fun setEmptyContent() {
-        val user = DBManager.getInstance().queryUser()
-        val params = HashMap<String, String>()
-        params["orderStatus"] = currentStatus
-        params["pageNum"] = "1"
-        params["pageSize"] = "1"
-
-        val sex = when (user!!.sex) {
-            "男" -> "1"
-            "女" -> "2"
-            else -> "0"
-        }
-        params["coachSex"] = sex
         HttpManager.getClubReceiptOrderList(
-            params,
+            listParams(1, 1),
             object : ResultJSONObjectObserver(lifecycle) {
                 override fun onSuccess(result: JSONObject?) {
                     // On success the empty-view text depends only on the profile score, which
